An overlay whose bounds change after it is added stays filed under its old position. Rectangle queries keep finding it where it used to be and miss it where it now is. There should be a supported way to move a stored overlay to its new bounds.

The tree files an overlay's id in every leaf that its bounds touch when it is added. Removal finds those leaves again from `element.getBounds()` at the time of the call. Nothing else in the tree knows where an id was filed. If an overlay is moved, two things go wrong. A query over its old area still reaches the old leaves, and because the id is still in `mDatas` it gets reported there. A query over its new area reaches leaves that never held the id, so the overlay is missed. Calling `removeElement` after the move does not help either, because it searches the new bounds. Take a root from 0 to 100, where a leaf is 3.125 wide. An overlay with id 7 is added at 0..1 and then moved to 50..51. A query over 0..2 still returns it, and a query over 50..51 returns nothing.

The caller is the only one who knows the bounds the overlay had before the move, so I want a public method that takes the overlay and its old bounds. It runs `delete(mRoot, oldBounds, id)`, removes the id from `mDatas`, and then calls `addElement(mRoot, element)` so the overlay is filed by its current bounds. The map entry has to be removed before re-adding. `addElement` keeps the first overlay stored for an id, so without that step a new `Overlay` instance with the same id would not replace the old one. I chose an explicit update over a remove followed by an add, because that pair cannot work: `removeElement` only ever searches the bounds the overlay has now.

If the id is not stored, the method returns false and changes nothing, the same as `removeElement(int)` does for an unknown id. If the old and new bounds overlap, the shared leaves lose the id during the delete and get it back once during the re-add, so no leaf holds it twice. If the caller passes old bounds that miss some of the original leaves, stale ids stay in those leaves, and they still resolve through the map. The method's comment has to make clear that the old bounds must be the ones used when the overlay was stored. The comment in `removeElement` also needs to point moved overlays to the new route.

A test should add id 7 at 0..1, move it to 50..51, and update it with the old bounds. After that, a query over 0..2 should return nothing and a query over 50..51 should return the overlay. Whether leaves on the 50 line also pick it up probably depends on whether `hasIntersection` includes edges. Under the present code, the same sequence without an update returns the overlay for 0..2 and nothing for 50..51.

@@ -49,7 +49,8 @@
 	}
 
 	public boolean removeElement(Overlay element) {
-		// Leaves are found from the element's bounds at the time of removal.
+		// Leaves are found from the element's bounds at the time of removal; an overlay whose
+		// bounds changed since it was added must be moved with updateElement first.
 		delete(mRoot, element.getBounds(), element.getOverlayID());
 		if (mDatas.containsKey(element.getOverlayID())) {
 			mDatas.remove(element.getOverlayID());
@@ -62,6 +63,21 @@
 		Overlay element = mDatas.get(elementID);
 		// An unknown id gives null here, and nothing is removed.
 		return element != null && removeElement(element);
+	}
+
+	/**
+	 * Refiles an overlay whose bounds changed after it was added. oldBounds must be the bounds it
+	 * was stored under; its id is dropped from those leaves and the overlay is stored again under
+	 * its current bounds, replacing the overlay held for its id. Returns false for an unknown id.
+	 */
+	public boolean updateElement(Overlay element, Rect2D oldBounds) {
+		if (!mDatas.containsKey(element.getOverlayID())) {
+			return false;
+		}
+		delete(mRoot, oldBounds, element.getOverlayID());
+		mDatas.remove(element.getOverlayID());
+		addElement(mRoot, element);
+		return true;
 	}
 
 	public boolean removeAllElement() {
